Changing a password can end with the app and the server disagreeing. A reply that carries no usable result code is treated as success: the user is told the password was changed and the local copy is overwritten, so the next change rejects the password that really works. A reply that cannot be parsed ends with no message at all, and a refusal without a text shows a blank one. Only a reply that reports success should count as one, the local copy must match the password that was sent, and every other reply should give the user a readable message.

The reply handler reads `errcode` with `optInt`, which gives 0 when the key is absent or its value is not a number. Zero is also the code for success, so the handler cannot tell "the server accepted this" from "the server said nothing I can use". In the second case it still shows 密码修改成功, overwrites `account_pwd` and closes the screen.

The harm outlasts that one screen, because the typed old password is compared with the decrypted copy before anything is posted. Take a user moving from `abc123` to `xyz789` who gets back `{}`. Under the present lines `errCode` is 0 and `xyz789` is stored, while the server most likely still holds `abc123`. On the next attempt the user types `abc123`, the local comparison fails, and the request is never sent. The password that works is the one the app refuses.

The smallest honest cure is `getInt`. It throws `JSONException` when the key is missing, null or not numeric, and the handler already has a catch for that type around the whole block. With the new lines `{}` goes straight there, nothing is stored and the screen stays open. I could test `has("errcode")` first and keep `optInt`, but that lets `{"errcode":"oops"}` through as 0. Both methods convert a numeric string, so `{"errcode":"0"}` remains a success. One thing still has to be checked: that the endpoint always sends `errcode` when it succeeds. It probably does, since the existing branch on that value makes little sense otherwise.

That catch needs work of its own, because today it only prints the stack trace. A proxy's HTML page in place of JSON leaves the user with the loading dialog gone and no word about what happened. I want a toast there, and its wording matters: an unreadable reply does not prove that the change failed, since the server may have applied it before the reply went wrong. So the text says the result could not be confirmed and asks the user to try later, and does not claim a failure.

The refusal branch has a milder form of the same gap. `optString` returns an empty string when `errmsg` is missing, so `{"errcode":3}` currently produces an empty toast. I fall back to a general failure text when the message is empty, using `TextUtils.isEmpty`, which this class already relies on. When the server does send a text, it is shown exactly as received, as now.

The last piece is which password gets stored. The request hashes `newPwdInput` when it is built, but the success branch reads `newPwdInput` again when the reply arrives, and that field follows whatever is in the text box. The loading dialog probably blocks typing in the meantime, but I don't want the stored copy to depend on how a dialog behaves. If `xyz789` is sent and the box reads `xyz7890` by the time the reply comes, the present lines store `xyz7890`. Taking a final local at submission and using it for both the hash and the stored value ties the two together.

I leave the request parameters, the `account_pwd` key and the way the value is encrypted as they are, so data already saved on devices stays readable. The settings screen opens this activity with an ordinary intent and needs no adjustment. One case stays unsolved: if the server applies the change and its reply is then lost or garbled, the local copy is the older password. Nothing in the reply lets me detect that, and guessing success is precisely the present mistake.

A test should feed the listener a handful of replies. `{"errcode":0}` stores the submitted password and closes the screen, even if the field's text changes in between. `{}` and a body that is not JSON both leave `account_pwd` untouched and show the unconfirmed message. `{"errcode":3}` shows the general failure text, and the same code with an `errmsg` shows that message word for word. The comments that describe a missing code as success, and malformed JSON as merely logged, have to change with the behaviour.

@@ -3,9 +3,10 @@
  * oldPwdInput and newPwdInput, and show the clickable finishOkButton in place of finishButton only
  * while both lengths pass their checks. Tapping finishOkButton calls submitPasswordChange. It
  * first compares the typed old password with the one decrypted from cipherPrefs, and only on a
- * match posts both passwords as MD5 hashes to the changePassword endpoint. On success the newly
- * typed password is encrypted back into cipherPrefs and the activity closes; the eye icons switch
- * each field between masked and plain text.
+ * match posts both passwords as MD5 hashes to the changePassword endpoint. When the reply reports
+ * success, the submitted new password is encrypted back into cipherPrefs and the activity closes;
+ * any other reply leaves the stored copy alone and shows a message. The eye icons switch each
+ * field between masked and plain text.
  */
 package com.prisavan.activities;
 
@@ -188,7 +189,10 @@
         params.put("uid", App.loadAccount(activityContext).getUid());
         // Both passwords are sent as MD5 hashes rather than as typed text.
         params.put("pwd", Md5Utils.md5(oldPwdInput));
-        params.put("newPwd", Md5Utils.md5(newPwdInput));
+        // Taken once at submission, so that the copy stored on success is the password the server
+        // was given, whatever the field holds when the reply arrives.
+        final String submittedNewPwd = newPwdInput;
+        params.put("newPwd", Md5Utils.md5(submittedNewPwd));
         params.put("type", "1");
         params.put("from", "androidapp");
         params.put("ip", NetworkUtils.getIpAddress());
@@ -201,29 +205,34 @@
                         dismissLoadingDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optInt returns 0 when errcode is absent, so such a response takes
-                            // the success branch.
-                            int errCode = jsonObject.optInt("errcode");
+                            // getInt throws when errcode is absent or not a number, so such a
+                            // response ends in the catch below and never counts as a success.
+                            int errCode = jsonObject.getInt("errcode");
                             String errMag = jsonObject.optString("errmsg");
                             if (errCode == 0) {
                                 ToastUtils.makeText(ModifyPassWordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
                                 CipherSharedPreferences.CipherEditor editor = cipherPrefs.edit();
-                                // Stores the new password under the same key used for decryption
-                                // above, so the next change is compared against it.
-                                editor.putString("account_pwd", CryptoUtils.encrypt(newPwdInput, "YOUR_CIPHER_KEY"));
+                                // Stores the submitted password under the same key used for
+                                // decryption above, so the next change is compared against what
+                                // the server accepted.
+                                editor.putString("account_pwd", CryptoUtils.encrypt(submittedNewPwd, "YOUR_CIPHER_KEY"));
                                 editor.apply();
                                 // Closes every open instance of this activity through App.
                                 App.finishActivitiesByClass(ModifyPassWordActivity.class);
                             } else {
-                                // Shows the server's errmsg text as received, and the stored
-                                // password is left unchanged.
-                                ToastUtils.makeText(ModifyPassWordActivity.this, errMag, Toast.LENGTH_LONG).show();
+                                // Shows the server's errmsg text as received, or a general text
+                                // when it is empty; the stored password is left unchanged.
+                                String failureText = TextUtils.isEmpty(errMag) ? "密码修改失败，请稍后重试" : errMag;
+                                ToastUtils.makeText(ModifyPassWordActivity.this, failureText, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the dialog is already dismissed, so
-                            // the screen stays usable.
+                            // Malformed JSON or an unusable errcode says nothing about the
+                            // outcome, so the stored password is left unchanged and the user is
+                            // told that the result could not be confirmed. The dialog is already
+                            // dismissed, so the screen stays usable.
                             e.printStackTrace();
+                            ToastUtils.makeText(ModifyPassWordActivity.this, "未能确认修改结果，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
